Per-state styles are awkward to set up. `StateStyles` holds three specs that all start null, and `getStyle` hands back null for any state whose spec was never assigned. A caller who only wants to style the normal look must therefore copy it into the active and disabled slots, or every consumer must guard against null. The states are also bare 0, 1 and 2 with no names, and the Builder only accepts a complete `StateStyles` object.

An unset state should fall back to the normal style. The states should have named values, and the Builder should let a caller set one state's style directly.

Today `StateStyles` is three public `StyleSpec` fields, `normal`, `active` and `disabled`, all initialised to null. `getStyle` is a switch that returns `normal` for 0, `active` for 1 and `disabled` for 2. Any other number falls out of the switch and also gets `normal`. The class comment says so plainly: getStyle returns null for every state until the caller assigns them. There is no link between the slots, so an unassigned `active` does not borrow anything from `normal`. It is simply null.

That puts a burden on everyone. DesignManager hands out `config.stateStyles` directly, so whatever consumes it calls `getStyle(state)` and receives whatever sits in the slot. A caller who styles only the normal look gets null for the active and disabled states. Every consumer then needs its own null check and its own idea of what to do about it. The alternative is for every configurer to assign the same spec three times. The out-of-range branch already treats `normal` as the sensible fallback, so it is inconsistent that a known state with an empty slot does not.

The second weakness is the numbers. Apart from one example in the getStyle comment, the only documentation of which integer means which slot is the switch body itself, and callers have to pass literal 0, 1 and 2. I want named constants on `StateStyles` for the three states. They keep the same values, so any code already passing literals behaves identically. I will use the names in the switch as well, so the mapping reads from one place.

The third gap is in the Builder. It can only take a whole `StateStyles` through `setStateStyles`. Every other group in this config is a bag of public fields with defaults, so swapping in a whole group is reasonable there. `StateStyles`, though, defaults to three nulls, and the common wish is "set the normal spec" or "set the disabled spec". Making the caller build the holder object first and then pass it in is ceremony. I will add a Builder method that takes a state and a spec. It creates the `StateStyles` group on first use and writes the one slot.

For the fallback I considered two shapes. One is to fill `active` and `disabled` with `normal` at assignment time. That breaks as soon as someone replaces `normal` later, because the other slots keep pointing at the old spec. It also loses the difference between "deliberately the same" and "never set". The other shape resolves at read time: `getStyle` picks the slot for the state, and if that slot is null it returns `normal`. I take the second. The public fields stay exactly what the caller wrote, and the fallback is always current. `getStyle` is restructured so the switch only chooses a candidate spec for the active and disabled constants. The normal and out-of-range cases leave the candidate null, and a single return then picks the candidate or `normal`.

Here are concrete values. Take a `StateStyles` with `normal` set to some spec N, `active` left null and `disabled` set to D. Under the present lines, `getStyle(1)` returns null, `getStyle(2)` returns D, and `getStyle(3)` and `getStyle(-1)` return N. Under the new lines, `getStyle(1)` returns N, while `getStyle(2)` is still D and 3 and -1 are still N. With all three slots null, both versions return null for every state, which is the one case where null can still come back. The class comment will say exactly that: null only while `normal` itself is unset.

This is a visible change in behaviour for `getStyle(1)` and `getStyle(2)` when their slot is empty, and the task asks for it. Any consumer that currently treats a null active spec as "no special styling" now gets the normal spec. That gives the same visual result if such code then fell back to normal anyway, which is probably what it does. It still has to be checked against the view code that reads these specs.

Because `getStyle` can no longer tell "own spec" apart from "borrowed from normal", I add a small query that reports whether a state has its own spec. It returns false for out-of-range states, since those never have a slot. A consumer that really wants to know whether a disabled look was configured can ask, instead of comparing references.

On the `StateStyles` side I add a setter that takes a state and a spec and returns the `StateStyles`. Passing null clears the slot, so the state falls back to normal again. An unknown state throws `IllegalArgumentException` with the state in the message. Silently ignoring it would hide a typo. Mapping it to `normal` the way `getStyle` does would be surprising for a write, because it would overwrite the base style. Reading an unknown state stays lenient, as today, and only writes are strict.

The Builder method relies on that setter. If the builder's `stateStyles` is still null it creates a fresh `StateStyles`, then delegates. If the caller already passed a group through `setStateStyles`, the per-state method writes into that same object. That fits how `build()` already shares supplied groups by reference, and the Javadoc says so, so nobody is surprised that their object changed. If the state is invalid, the group may have been created before the exception. Such a group holds three nulls, which is indistinguishable from the constructor's default, so `build()` gives the same result either way.

The ordering rule "setting the same group twice keeps only the last one" still holds and needs one clarification. Calling `setStateStyles` after per-state calls replaces the group and discards those calls. Per-state calls made after `setStateStyles` land in the supplied group. I put that in the Builder's class comment. The file's header comment says the Builder stores only the groups the caller supplies, which is no longer quite true once the builder can create a `StateStyles` itself, so I reword that sentence too. The `build()` comment about null checks keeping defaults stays accurate and needs no change.

Nothing else moves. The three public fields keep their names and types, so code that assigns them directly keeps working. `setStateStyles` keeps its signature. DesignManager's accessor still returns the same object. The new constants use the existing numeric values, so a literal 1 and `STATE_ACTIVE` are interchangeable. The other seven groups and the constructor are untouched.

A test should pin down several things. First, `getStyle` on a fresh `StateStyles` returns null for 0, 1, 2 and an out-of-range value. Second, with only `normal` set, every state returns it. Third, with `disabled` set, state 2 returns `disabled` while state 1 returns `normal`. Fourth, the setter with null restores the fallback, and the setter with an unknown state throws. Fifth, the own-spec query is true only for assigned slots. On the Builder side, a per-state call without `setStateStyles` should give a built config whose group carries that spec. A per-state call after `setStateStyles(g)` should write into `g`, and a `setStateStyles` after per-state calls should win outright.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's visual settings, split into eight small holder classes with public fields, plus
- * a ContextProvider for getting a Context. The Builder stores only the groups the caller supplies.
+ * a ContextProvider for getting a Context. The Builder stores only the groups the caller supplies,
+ * plus a StateStyles group it creates itself when the caller sets the style of a single state.
  * build() creates a config whose constructor fills every group with a default, then swaps in each
  * non-null supplied group. DesignManager reads the package-private fields directly, so the built
  * config must be handed to DesignManager.setConfig before its getters run.
@@ -111,28 +112,78 @@
     }
 
     /**
-     * Maps a numeric state to one of three StyleSpecs. All three start null, so getStyle returns
-     * null for every state until the caller assigns them.
+     * Maps a numeric state to one of three StyleSpecs. All three start null. A state whose spec is
+     * unset falls back to normal, so getStyle returns null only while normal itself is unset.
      */
     public static final class StateStyles {
+        public static final int STATE_NORMAL   = 0;
+        public static final int STATE_ACTIVE   = 1;
+        public static final int STATE_DISABLED = 2;
+
         public StyleSpec normal = null;
         public StyleSpec active = null;
         public StyleSpec disabled = null;
 
         /**
          * For example, state 1 returns active, while 3 or -1 match no case and fall through to
-         * normal.
+         * normal. An active or disabled spec that is still null also falls back to normal.
          */
         public StyleSpec getStyle(final int state) {
+            final StyleSpec spec;
             switch (state) {
-                case 0:
-                    return normal;
-                case 1:
-                    return active;
-                case 2:
-                    return disabled;
-            }
-            return normal;
+                case STATE_ACTIVE:
+                    spec = active;
+                    break;
+                case STATE_DISABLED:
+                    spec = disabled;
+                    break;
+                default:
+                    spec = null;
+                    break;
+            }
+            return null != spec ? spec : normal;
+        }
+
+        /**
+         * Assigns the spec used for a state. Passing null clears it, so the state falls back to
+         * normal again.
+         * @param state one of the STATE_ constants
+         * @param spec the spec for that state, or null
+         * @return this StateStyles
+         * @throws IllegalArgumentException if state is not one of the STATE_ constants
+         */
+        public StateStyles setStyle(final int state, final StyleSpec spec) {
+            switch (state) {
+                case STATE_NORMAL:
+                    normal = spec;
+                    break;
+                case STATE_ACTIVE:
+                    active = spec;
+                    break;
+                case STATE_DISABLED:
+                    disabled = spec;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+            return this;
+        }
+
+        /**
+         * @param state the state to check
+         * @return true if the state has its own spec rather than falling back to normal; false
+         * for states that match none of the STATE_ constants
+         */
+        public boolean hasOwnStyle(final int state) {
+            switch (state) {
+                case STATE_NORMAL:
+                    return null != normal;
+                case STATE_ACTIVE:
+                    return null != active;
+                case STATE_DISABLED:
+                    return null != disabled;
+            }
+            return false;
         }
 
         /**
@@ -164,7 +215,9 @@
 
     /**
      * Collects optional overrides. A group left unset stays null here and is replaced by the
-     * constructor's default in build(). Setting the same group twice keeps only the last one.
+     * constructor's default in build(). Setting the same group twice keeps only the last one, so
+     * setStateStyles discards any single-state styles set before it, while single-state styles
+     * set after it are written into the group it supplied.
      */
     public static final class Builder {
         private final ContextProvider contextProvider;
@@ -237,6 +290,23 @@
         }
 
         /**
+         * Sets the spec for one state without building a whole {@link StateStyles}. The first call
+         * creates the group if none was supplied; later calls write into the group the builder
+         * holds, so a group passed to setStateStyles is changed in place.
+         * @param state one of the StateStyles.STATE_ constants
+         * @param spec the spec for that state, or null to fall back to normal
+         * @return the builder
+         * @throws IllegalArgumentException if state is not one of the StateStyles.STATE_ constants
+         */
+        public Builder setStyle(final int state, final StateStyles.StyleSpec spec) {
+            if (null == stateStyles) {
+                stateStyles = new StateStyles();
+            }
+            stateStyles.setStyle(state, spec);
+            return this;
+        }
+
+        /**
          * Each call makes a new DesignConfig, but supplied group objects are shared by reference,
          * so configs built from the same Builder see each other's edits to those groups.
          */
